Searching the shareholder meeting list only matches on stock code, although every row also shows the stock name. Someone who remembers a company's name but not its code finds nothing. Typing part of a stock name should also narrow the list, case-insensitively.

Today `MeetingFilter.performFiltering` lowercases the prefix and each item's `stockCode`. It keeps the item when the code starts with or contains the prefix, or when some space-separated word of the code starts with it. `stockName` is never consulted, even though `getView` shows it on every row. So the search box answers only one of the two questions a user is likely to ask. With a meeting whose code is 600519 and whose name is "Alpha Steel", typing "steel" gives zero matches. `publishResults` then sets `meetingItems` to an empty vector and invalidates the list. Typing "60" keeps the row.

I want the name to count the same way the code does: a case-insensitive match anywhere in the text. I lowercase `item.stockName` next to `valueText` and add it as a third alternative in the existing `if`. I considered a separate name-only pass, or a switch between code and name search. Either would need new UI or would run through the snapshot twice for no gain. One extra condition keeps a single pass and a single result vector, under the same `lock`-guarded copy of `filteredItems`.

The word-splitting fallback stays tied to the code. Any word that starts with the prefix is also caught by `indexOf`, so the fallback adds nothing for names. `stockName` is probably always a non-null string, because parsing the reply replaces a missing column with an empty string. That means `toLowerCase` on it is as safe as on `stockCode`. An empty name never contains a non-empty prefix, so it only falls back to the code check. An empty prefix still takes the earlier branch and restores the whole snapshot, unchanged.

Under the new lines, "steel" keeps the Alpha Steel row and "60" still keeps it through the code. "000001" still drops it unless the name happens to contain that text. The comment above the prefix handling says matching looks at the stock code only, and the class description says the filter matches stock codes. Both become false and need rewording. A test should pin down that a name fragment in a different case keeps its row, and that a prefix found in neither code nor name still yields zero.

@@ -2,7 +2,8 @@
  * Lists the logged-in user's shareholder meetings and routes a tapped meeting to voting. On start
  * it sends a meeting-list trade request, and the reply fills meetingItems, which MeetingAdapter
  * reads directly for its rows and count. Typing in the search box runs MeetingFilter, which
- * matches stock codes against a snapshot of the list and swaps the result into meetingItems.
+ * matches stock codes and stock names against a snapshot of the list and swaps the result into
+ * meetingItems.
  * Tapping a row sends a motion request for that meeting id, and the reply chooses between a
  * vote-code chooser screen and the main vote screen. Both replies arrive in handleResponse, which
  * tells them apart by request handle.
@@ -379,8 +380,9 @@
 results.values = list;
 results.count = list.size();
 } else {
-// Matching ignores case and looks at stock code only. Example: typing 60 keeps codes 600519 and
-// 000600 but drops 000001, because a match anywhere in the code counts.
+// Matching ignores case and looks at stock code and stock name. Example: typing 60 keeps codes
+// 600519 and 000600 but drops 000001, because a match anywhere in the code counts; typing part of
+// a stock name likewise keeps every meeting whose name contains it.
 String prefixString = prefix.toString().toLowerCase();
 Vector<MeetingItem> unfilteredValues;
 synchronized (lock) {
@@ -394,8 +396,13 @@
 .get(i);
 String valueText = item.stockCode.toString()
 .toLowerCase();
+// The stock name is checked too, so a fragment of a name finds its meetings like a fragment of
+// the code does.
+String nameText = item.stockName.toString()
+.toLowerCase();
 if (valueText.startsWith(prefixString)
-|| valueText.indexOf(prefixString) != -1) {
+|| valueText.indexOf(prefixString) != -1
+|| nameText.indexOf(prefixString) != -1) {
 newValues.add(item);
 } else {
 final String[] words = valueText.split(" ");
